The message-format combo in the progress action's editor identifies the chosen entry only by its localized text. If two of the four format texts come out identical in some translation, the later entry cannot be saved: choosing it stores the earlier entry's code, and reopening an action saved with the later code shows and re-saves the earlier one. Each entry in the list should save and restore its own MESSAGE code, whatever the texts say. Stored codes, the entry order, the default selection and the fallback to the "none" entry for unknown codes should all stay as they are.

The editor fills its combo box with the four localized strings from `formats`, in the order action name, percent, step, none. In both directions the mapping between an entry and its MESSAGE code goes through those strings. `getUIParameters` tests `getSelectedItem()` with `equals` against `txtActionName`, then `txtPercent`, then `txtStep`, and falls through to NONE_MESSAGE. `setUIParameters` switches on the stored code and calls `setSelectedItem` with the matching text constant. The header comment already admits the weakness: the mapping works only while the four texts are distinct.

Those texts come from a resource bundle, so whether they are distinct depends on every translation. Nothing stops two of them from reading the same in some locale. Suppose `txtPercent` and `txtStep` both resolve to the same word. A user who clicks the third row does not end up with the third row selected. JComboBox turns the click into `setSelectedItem` of that row's element, and then looks for the first element that `equals` it. The second row matches first, so the selection becomes the percent entry. `getUIParameters` then sees a string equal to `txtPercent` and stores PERCENT_MESSAGE. The step format cannot be chosen at all. Loading an action that already holds STEP_MESSAGE fails the same way: `setSelectedItem(txtStep)` lands on the percent row, and the next save writes PERCENT_MESSAGE and silently changes the action.

Switching to index-based selection does not help on its own. `setSelectedIndex` passes the element at that index to `setSelectedItem`, and `getSelectedIndex` reports the first index whose element equals the selected object. While the elements are Strings, equal texts collapse to one row whatever API I use. The real fix is to make the combo elements distinct objects. Each element should carry its code, and its equality must not depend on its text.

So I am adding a small private nested class, `FormatEntry`. It holds the display text and the MESSAGE code. `toString` returns the text, so the default list renderer shows exactly what it shows today. It keeps `Object`'s identity `equals`, so two entries with the same text are still different objects, and JComboBox's equality lookups find the entry that was actually picked. `formats` becomes an array of these entries in the same order, so `new JComboBox(formats)` in the constructor compiles unchanged and still selects the action-name entry first. I keep the none entry in its own static field, `noneFormat`, because the load path needs it as a fallback and should not find it by position. It is declared before `formats`, since static initializers run in text order.

The editor class declares a `serialVersionUID`, so it is meant to be serializable, and its combo model holds these elements. Strings were serializable, so `FormatEntry` implements `java.io.Serializable` with its own version id. Otherwise serializing the editor would start failing because of the new elements. That needs an import of `java.io.Serializable` next to the `java.awt` imports.

On save, `getUIParameters` reads the selected item. If it is a `FormatEntry`, it stores that entry's `code` under MESSAGE. Anything else stores NONE_MESSAGE. That keeps the existing rule that whatever is not one of the first three formats counts as none, because the none entry's code is NONE_MESSAGE. It also covers a null selection, where the old chain of `equals` calls would have thrown a NullPointerException. In practice the combo always has a selection, since it is filled from a non-empty array.

On load, `setUIParameters` looks up the entry for the stored code through a static helper, `formatFor`, and selects it. The helper walks `formats` and returns the first entry whose `code` equals the argument, or `noneFormat` if there is none. The old switch sent every unknown code to the none entry, and so does this. The codes in the old switch were case labels, so they are distinct compile-time constants, and the first match is the only match. The call to `getIntParameter` stays the same, so a missing or malformed MESSAGE value still raises whatever `InvalidParametersException` it raised before.

I looked at a parallel array of codes indexed by selection, and rejected it because the String elements still collapse under equality. A custom renderer was the other option, but that only moves the problem. Once the combo holds objects that carry their own codes, the text-comparison branches disappear entirely, along with the risk of the two directions falling out of step. The if-chain and the switch each listed the same four pairs separately. Now the pairs live in one place.

Nothing visible to callers changes. The method signatures, the MESSAGE codes written to storage, the key names, the title handling with `PropertiesUtilities.addAll` and `removePrefix`, and the displayed texts all stay the same. The only outward difference is that an action saved with a later format, in a locale where its text equals an earlier format's text, keeps its own MESSAGE code after a round trip.

Two examples show the effect. When all four texts are distinct, as they probably are in the shipped bundles, choosing "percent" stores PERCENT_MESSAGE, and loading PERCENT_MESSAGE selects the second row, under both the old and the new code. When the percent and step texts are equal, choosing the third row stores PERCENT_MESSAGE today and STEP_MESSAGE with the new code. Loading STEP_MESSAGE selects the second row today and the third row with the new code.

Some comments need updating. The file header's closing sentence about relying on distinct texts becomes false, so it now says that each entry carries its own code and is compared by identity. The javadoc on `formats` gains a note that each entry pairs a display string with its code. The comment in `getUIParameters` about comparing by `equals` against the display strings is replaced by one that describes the entry-based lookup. The comment in `setUIParameters` about unknown codes selecting the none entry is still true and stays.

A test should build the editor with two equal format texts, or use a stubbed bundle, and select each row by index. `getUIParameters` should then return the four distinct codes in combo order. The test should feed each code back through `setUIParameters` and check that `getSelectedIndex` returns the matching row. It should also check that an unknown integer code selects the last row and round-trips as NONE_MESSAGE.

@@ -3,9 +3,9 @@
  * message formats, laid out as two label-and-control rows. getUIParameters turns the panel state
  * into WorkflowProgressParameters. It stores the title text and the field's properties under the
  * TITLE name, and maps the combo selection to a MESSAGE code. setUIParameters goes the other way,
- * restoring the field's properties and selecting the combo entry for the stored code. Combo
- * entries are matched by their display strings, so the mapping relies on the four texts being
- * distinct.
+ * restoring the field's properties and selecting the combo entry for the stored code. Each combo
+ * entry carries its own code and is compared by identity, so the mapping holds even when two
+ * localized texts read the same.
  */
 package com.lornelin.actions.packs.progress;
 
@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,11 +55,23 @@
 					+ "message.format.none"); //$NON-NLS-1$
 
 	/**
+	 * The "none" entry, selected when a stored code matches none of the known formats.
+	 */
+	private static final FormatEntry noneFormat = new FormatEntry(txtNone,
+			WorkflowProgressParameters.NONE_MESSAGE);
+
+	/**
 	 * Array order is the combo order, and JComboBox selects the first entry, the action-name
-	 * format, until parameters are applied.
+	 * format, until parameters are applied. Each entry pairs a display string with its MESSAGE
+	 * code.
 	 */
-	private static final String formats[] = { txtActionName,
-			txtPercent, txtStep, txtNone };
+	private static final FormatEntry formats[] = {
+			new FormatEntry(txtActionName,
+					WorkflowProgressParameters.ACTION_NAME_MESSAGE),
+			new FormatEntry(txtPercent,
+					WorkflowProgressParameters.PERCENT_MESSAGE),
+			new FormatEntry(txtStep, WorkflowProgressParameters.STEP_MESSAGE),
+			noneFormat };
 
 	private final JLabel titleLabel;
 	private final JVTextField titleTextField;
@@ -126,21 +139,14 @@
 		// setUIParameters reads them back with removePrefix on the same name.
 		PropertiesUtilities.addAll(parameters, titleTextField.getProperties(),
 				WorkflowProgressParameters.TITLE);
-		// The selection is compared by equals against the display strings. Anything that matches
-		// none of the first three formats, including the "none" entry, is stored as NONE_MESSAGE.
-		if (messageComboBox.getSelectedItem().equals(txtActionName)) {
-			parameters.setParameter(WorkflowProgressParameters.MESSAGE,
-					WorkflowProgressParameters.ACTION_NAME_MESSAGE);
-		} else if (messageComboBox.getSelectedItem().equals(txtPercent)) {
-			parameters.setParameter(WorkflowProgressParameters.MESSAGE,
-					WorkflowProgressParameters.PERCENT_MESSAGE);
-		} else if (messageComboBox.getSelectedItem().equals(txtStep)) {
-			parameters.setParameter(WorkflowProgressParameters.MESSAGE,
-					WorkflowProgressParameters.STEP_MESSAGE);
-		} else {
-			parameters.setParameter(WorkflowProgressParameters.MESSAGE,
-					WorkflowProgressParameters.NONE_MESSAGE);
+		// Each entry carries its own code, so entries with the same text still store different
+		// codes. A selection that is not one of the entries is stored as NONE_MESSAGE.
+		Object selected = messageComboBox.getSelectedItem();
+		int message = WorkflowProgressParameters.NONE_MESSAGE;
+		if (selected instanceof FormatEntry) {
+			message = ((FormatEntry) selected).code;
 		}
+		parameters.setParameter(WorkflowProgressParameters.MESSAGE, message);
 		return parameters;
 	}
 
@@ -151,18 +157,42 @@
 				parameters, WorkflowProgressParameters.TITLE));
 		// Stored codes other than the three known formats, including NONE_MESSAGE, select the
 		// "none" entry.
-		switch (parameters.getIntParameter(WorkflowProgressParameters.MESSAGE)) {
-		case WorkflowProgressParameters.ACTION_NAME_MESSAGE:
-			messageComboBox.setSelectedItem(txtActionName);
-			break;
-		case WorkflowProgressParameters.PERCENT_MESSAGE:
-			messageComboBox.setSelectedItem(txtPercent);
-			break;
-		case WorkflowProgressParameters.STEP_MESSAGE:
-			messageComboBox.setSelectedItem(txtStep);
-			break;
-		default:
-			messageComboBox.setSelectedItem(txtNone);
+		messageComboBox.setSelectedItem(formatFor(parameters
+				.getIntParameter(WorkflowProgressParameters.MESSAGE)));
+	}
+
+	/**
+	 * Returns the combo entry whose code is {@code code}, or the "none" entry when no entry
+	 * carries that code.
+	 */
+	private static FormatEntry formatFor(int code) {
+		for (FormatEntry format : formats) {
+			if (format.code == code) {
+				return format;
+			}
+		}
+		return noneFormat;
+	}
+
+	/**
+	 * A combo entry: it shows its localized text and carries the MESSAGE code it stands for. It
+	 * keeps Object's identity equals, so two entries with the same text stay distinct in the
+	 * combo.
+	 */
+	private static final class FormatEntry implements Serializable {
+		private static final long serialVersionUID = -4120532786417305829L;
+
+		private final String text;
+		private final int code;
+
+		FormatEntry(String text, int code) {
+			this.text = text;
+			this.code = code;
+		}
+
+		@Override
+		public String toString() {
+			return text;
 		}
 	}
 }
